If the avatar screen is recreated after a picture has been picked, for example on rotation or when the system reclaims it in the background, the choice is lost. The preview reverts to the old avatar or the default image, and Save then refuses with the empty-icon message. The picked picture should survive recreation so the user can still save it without picking it again.

Every way of choosing a picture ends the same way. It draws an oval preview into mIconImage and writes a file path into the field avatarPath. Save checks that field and either returns it to the caller or uploads it. The field is only ever held in memory, and onCreate never looks at savedInstanceState: it reads the current player, calls initialise() and then initData(). When the activity is destroyed and rebuilt, avatarPath starts again as "". The preview is rebuilt from the player's existing avatar_url, or stays at the layout default during registration. Nothing tells the user the pick was dropped until Save shows error_empty_icon.

The usual Android answer fits here. I store avatarPath in onSaveInstanceState under a private key, and read it back in onCreate once the views exist. The path is enough, because the picture is already on disk. It is either the file Avatar reported or the oval JPEG this class wrote into the local cache. I re-decode it with BitmapFactory.decodeFile, run it through Utils.ovalBitmap as the other paths do, and set it on mIconImage. This adds a BitmapFactory import. I considered keeping the Bitmap itself in the Bundle, but a 250 by 250 image, or a larger gallery original, is a poor fit for saved state. The file path is what the rest of the screen already works with.

Order matters. initData() asks Utils.loadOvalBitmap to fill mIconImage from the player's avatar_url, and that probably arrives asynchronously. If I restored first and then called initData(), the old avatar could land on top of the restored pick. So the restore helper returns whether it put a picture back, and initData() runs only when it did not. The helper gives up when there is no saved state, when the saved path is empty, or when decodeFile returns null because the file has gone. In each of those cases avatarPath stays "" and the screen behaves exactly as a fresh start. Decoding before layout could be a concern. onActivityResult after a recreation already calls Utils.ovalBitmap at a similar point in the lifecycle, so this probably behaves the same.

Two examples. A user changing an existing avatar picks /sdcard/DCIM/a.jpg from the gallery and rotates the device. Today avatarPath becomes "", the preview shows mePlayer.avatar_url, and Save shows the empty-icon toast. With the change, savedInstanceState carries "/sdcard/DCIM/a.jpg", the preview is redrawn from that file, initData() is skipped, and Save uploads it. In the second example, a registering user picked a social picture saved as the local cache path plus "1834", and the cache was then cleared. decodeFile returns null, avatarPath stays "", and the default image remains, the same as today.

Nothing that callers rely on changes: result code 2 with the "icon_path" extra, the upload call and the page-view logging all stay as they are. A test should pick a picture, recreate the activity, and check two things. Save must then return or upload the same path. The restored preview must not be replaced by the player's old avatar. A second case should delete the file before recreation and confirm that Save still refuses.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -135,11 +136,44 @@
 		// load the existing avatar.
 		mePlayer=DGCInternal.getInstance().getCurrentPlayer();
 		initialise();
-		initData();
+		// A picture picked before the screen was recreated takes the place of the player's
+		// current avatar in the preview.
+		if(!restoreAvatar(savedInstanceState)){
+			initData();
+		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("PAGE_ID", "GAMECENTER_PAGE_SETTING_AVATA");
 		SkyNetAgent.logEvent("GAME_CENTER.ON_PAGE_VIEW", params);
+	}
+
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/**
+	 * Puts back the picture chosen before recreation. Returns false when there is none or its
+	 * file can no longer be decoded; avatarPath then stays empty.
+	 */
+	private boolean restoreAvatar(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String path=savedInstanceState.getString(STATE_AVATAR_PATH);
+		if(StringUtil.isEmpty(path)){
+			return false;
+		}
+		Bitmap bmp=BitmapFactory.decodeFile(path);
+		if(bmp==null){
+			return false;
+		}
+		mIconImage.setImageBitmap(Utils.ovalBitmap(bmp,mIconImage));
+		avatarPath=path;
+		return true;
 	}
 
 	private void initialise(){
